Every removal in the favorites tests clicks the top row, except the double-click case, and that case only counts local rows without fetching the wishlist again. So nothing proves that removing a lower row deletes that product on the server rather than the one above it. If the app sent the wrong product for a lower row, the suite would still pass. The tests should be able to remove a row at any position. One case should remove the lower favorite and confirm, after a fresh fetch, that the other product is still there. The double-removal case should also confirm that both deletions reached the server.

The `remove` helper always clicks the `removeFav` button of the row at adapter position 0. It then waits until the adapter count equals `remaining`. The first test calls it twice, each time on the top row, and reopens the screen between calls. That confirms the deletion of the top product reached the server: `HOUSE` moves from position 1 to position 0 and is still there after the fetch.

The only place a lower row gets clicked is `removingTwoFavoritesBeforeTheFirstReplyRemovesBoth`. It clicks positions 0 and 1 back to back, then waits for the local adapter to report zero rows and checks the empty state. It never fetches the wishlist again. The wait only proves that the local list shrank twice, not that the server deleted the two distinct products.

Together that leaves a gap. Say the app, when a row's remove button is clicked, sent the product of the top row whatever the clicked position. The first test would still pass, because it only ever clicks the top row. The double test would still pass too: both requests name product 1, the local list probably drops rows by position and reaches zero, and nothing looks at the server afterwards. A whole class of wrong-row bugs goes unseen.

I want two things. First, the helper should be able to target a given position, so a test can remove the lower row in the same wait-on-state style the file already uses. Second, there should be tests that check the server's view after a lower-row removal.

For the helper, I add a three-argument `remove(list, position, remaining)` that clicks the given row and then waits exactly as now. The existing `remove(list, remaining)` stays and simply delegates with position 0. The first test's calls read the same and keep their meaning, and the `HOUSE` comment about the two-argument form taking position 0 stays true. I prefer this to changing every call site to pass an explicit 0: the top-row case is the common one, and the short form reads well there.

The new test, `removingTheBottomFavoriteKeepsTheTopOneOnTheServer`, opens favorites and checks the seeded count of 2. It records the name at position 0 as `top` and asserts `HOUSE` is at position 1. It then removes position 1 and waits for one row. Locally, the remaining row at position 0 must equal `top`. After `openFavorites` is called again, the count must be 1 and row 0 must still be `top`. The reopen is the important part, because the first test's comments already rely on a fresh fetch to distinguish server state from local state.

Here are the values. The seeded wishlist holds products 1 and 3, with `HOUSE` at position 1. Under a correct app, removing position 1 deletes `HOUSE`'s product; the refetch returns one row, and its name equals whatever name was at position 0 before. Under the hypothetical wrong-row bug, the request deletes product 1 instead. The local list still drops position 1 and shows `top`, but the refetch returns `HOUSE` at position 0. The final equality against `top` then fails, which is exactly the signal the suite lacks today.

I record `top` by reading it instead of hard-coding a second product name. The file only names `HOUSE`, and the test only needs the two rows to differ. The assertion that `HOUSE` is at position 1 guarantees that they do.

For the double-removal test, I add one line after the existing checks: a fresh `openFavorites(activity)` whose adapter count must be 0. With correct behaviour, both products are deleted and the fetch returns nothing. Under the wrong-row bug, product 1 is deleted twice and product 3 survives, so the fetch returns 1 and the test fails. This adds a check and removes none. The local wait and the `things` visibility assertion stay exactly as they are.

One edge case is the local `rowText` read right after `remove` in the new test. The view holder at position 0 must reflect the updated adapter. `remove` ends in `waitUntil`, which probably runs the main looper, and with it the layout pass that follows the item removal. The first test already reads `rowText` on a list right after a `waitUntil`, so this follows an existing pattern. If that local read turned out to be fragile, the reopened check would still carry the real guarantee.

The new test needs no changes to `setUp`, the rule or the imports. `rowText`, `waitUntil` and `openDrawerItem` are already statically imported, and `assertEquals` covers the string comparisons. The thread-count test is untouched.

Finally, some comments would otherwise go stale. The class header describes what the tests check, so it now mentions that removing a lower row deletes that product and keeps the one above, and that the two quick removals take effect on the server. The `HOUSE` comment now says that the two-argument `remove` takes position 0, while removing position 1 instead must take `HOUSE` away. The helper's Javadoc is split to describe each form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against the ShopServerRule server with a signed-in user.
  * They check that the favorites list loads from the server, that each removal shrinks it and still
- * holds when the screen is fetched again, and that emptying it shows an empty state whose button
- * returns to home. They also check that two quick removals both take effect, and count live Volley
+ * holds when the screen is fetched again, that removing a lower row deletes that product and keeps
+ * the one above it, and that emptying it shows an empty state whose button returns to home. They
+ * also check that two quick removals both take effect on the server, and count live Volley
  * NetworkDispatcher threads after screens are reopened. The openFavorites and remove helpers wait
  * on visible state instead of sleeping, so each step after a click can rely on the server's answer
  * having arrived.
@@ -33,7 +34,8 @@
 public class FavoritesTest {
     /**
      * Name of the row that survives the first removal: it is asserted at position 1 before and at
-     * position 0 after, so remove must take the row at position 0.
+     * position 0 after, so the two-argument remove must take the row at position 0. Removing the
+     * row at position 1 instead must take this one away and keep the other.
      */
     static final String HOUSE = "خانوو بۆ فرۆشتن لە ئازادی";
     @Rule
@@ -56,11 +58,19 @@
     }
 
     /**
-     * Always clicks the remove button of the top row, then blocks until the adapter holds exactly
+     * Clicks the remove button of the top row, then blocks until the adapter holds exactly
      * remaining rows.
      */
     private void remove(RecyclerView list, int remaining) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeFav).performClick();
+        remove(list, 0, remaining);
+    }
+
+    /**
+     * Clicks the remove button of the row at position, then blocks until the adapter holds exactly
+     * remaining rows.
+     */
+    private void remove(RecyclerView list, int position, int remaining) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.removeFav).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == remaining);
     }
 
@@ -102,6 +112,27 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeFav).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(activity.findViewById(R.id.things).isShown());
+        // Fetching again shows that both deletions reached the server, and that the second click
+        // did not send the product of the first row a second time.
+        assertEquals(0, openFavorites(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheBottomFavoriteKeepsTheTopOneOnTheServer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavorites(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String top = rowText(list, 0, R.id.productNameFav);
+        assertEquals(HOUSE, rowText(list, 1, R.id.productNameFav));
+
+        remove(list, 1, 1);
+        // The row left in the local list must be the one that was on top, not the house.
+        assertEquals(top, rowText(list, 0, R.id.productNameFav));
+        // Reopening fetches the wishlist again, so the server must have deleted the house and kept
+        // the product that was above it.
+        RecyclerView reopened = openFavorites(activity);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(top, rowText(reopened, 0, R.id.productNameFav));
     }
 
     @Test
